The Google Fit prompt reports a result only when the user declines: it marks the result as cancelled. When tracking has been activated, it closes without setting any result, so a caller waiting for one also receives the cancelled default and cannot tell the two cases apart.

A completed activation should be reported as a success, and the caller should be able to learn whether Google Fit was connected or the screen fell back to manual tracking. Declining must still report cancelled, and opening the prompt must work as before. Screens outside onboarding can then react to what the user chose.

The only place here that reports an outcome is `onNotNowClicked`, which calls `setResult(Activity.RESULT_CANCELED)` and then `nextActivity()`. The two functions that work through the activities, `fallbackToManualAndProceed` and `activateGoogleFitAndProceed`, go straight to `nextActivity()` and `finish()` once their list is empty, without setting a result. Android uses `RESULT_CANCELED` with no data as the default in that case. The explicit call for declining therefore carries no information, because a successful connection produces the same code.

The need comes from the prompt being more than an onboarding step. `HomeActivity` also builds an intent for `GoogleFitPromptActivity`, and a screen that opens the prompt on its own has a natural interest in how it ended. A home screen could refresh its tracking display after a connection, or leave it alone after a refusal. With the present result, it would have to query the tracking state again every time.

There are three endings to distinguish: declined, Google Fit activated, and manual tracking activated. I keep `RESULT_CANCELED` for the first and use `RESULT_OK` for both activations, with a boolean extra that says whether Google Fit is the source. Treating manual tracking as cancelled would be wrong, because tracking sources really have been activated by then. Reporting a bare `RESULT_OK` for it would be misleading in the other direction, because a caller would assume a Google Fit connection. I prefer a boolean to passing the `TrackingSource` itself, since it is a plain intent value and ties the caller to nothing in how that type is declared.

The empty-list branch is the right point to set the result. Setting it when sign-in succeeds would be too early, because the activation requests still have to run and a caller could be told about a connection that is not complete. The empty list means that the chain has reached its end, and each function already knows which source it stands for. The call also has to come before `nextActivity()` and `finish()`, because a result set after an activity has finished no longer reaches the caller. A small private function, `reportTrackingActivated`, builds the result for both branches, so the code and the extra cannot drift apart.

For reading the result, I put `isGoogleFitConnected` in the companion object next to `newIntent`. It takes the result code and the nullable data intent, and returns true only for `RESULT_OK` with the extra set to true. Null data or a missing extra gives false, so callers do not have to repeat those checks. The signature of `newIntent` stays as it is, and a directly constructed intent needs no additional argument either.

Two examples show the difference. If Google Fit is activated for every entry, the caller today receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_OK` with `google_fit_connected` set to true, and `isGoogleFitConnected` returns true. If the chain ends in the manual fallback, the caller today again receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_OK` with the extra set to false, and the helper returns false. Declining gives `RESULT_CANCELED` before and after.

If an activation request fails, the empty-list branch is probably never reached, so no success is reported. Leaving the screen then still yields the cancelled default, even if an earlier entry was already activated, which I accept because the sequence did not complete. During onboarding the result is most likely ignored, and setting it does no harm. One thing still has to be checked: whether `HomeActivity` starts the prompt for a result and already has a branch for `RESULT_OK`, since that branch would now begin to run.

A test should pin down the code and the extra for all three endings, and confirm that the result is in place when the activity finishes. The helper deserves its own cases: `RESULT_OK` with true, `RESULT_OK` with false, `RESULT_OK` with null data, and `RESULT_CANCELED` with an intent whose extra is true. Only the first of these may return true.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Tells any caller awaiting a result that tracking was activated, and whether Google Fit or
+     * the manual source is used. Must be called before the activity finishes, because later
+     * results are not delivered.
+     */
+    private fun reportTrackingActivated(googleFitConnected: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_GOOGLE_FIT_CONNECTED, googleFitConnected)
+        )
+    }
+
+    /**
      * Advances to the next onboarding screen only while onboarding is unfinished. Opened after
      * onboarding, the screen simply closes.
      */
@@ -139,6 +151,22 @@
     companion object : IOnboardingScreen {
         override val tag: String get() {
             return StockScreens.GOOGLE_FIT.tag
+        }
+
+        /**
+         * Boolean extra of a RESULT_OK result: true if Google Fit was activated, false if the
+         * screen fell back to manual tracking.
+         */
+        const val EXTRA_GOOGLE_FIT_CONNECTED = "google_fit_connected"
+
+        /**
+         * Reads the result of this screen. Returns true only if Google Fit was activated, so a
+         * declined prompt and the manual fallback both give false. The fallback can be told
+         * apart by its RESULT_OK code.
+         */
+        fun isGoogleFitConnected(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra(EXTRA_GOOGLE_FIT_CONNECTED, false) == true
         }
 
         fun newIntent(context: Context): Intent {
@@ -168,10 +196,12 @@
 
     /**
      * Activate tracking with parameter list and make recursive call, while the list has data,
-     * if the list is empty, then move forward on Onboarding steps
+     * if the list is empty, then report manual tracking as the outcome and move forward on
+     * Onboarding steps
      */
     private fun fallbackToManualAndProceed(transactions: List<TransactionType>) {
         if (transactions.isEmpty()) {
+            reportTrackingActivated(googleFitConnected = false)
             nextActivity()
             finish()
         } else {
@@ -205,10 +235,12 @@
 
     /**
      * Activate tracking with parameter list and make recursive call, while the list has data,
-     * if the list is empty, then move forward on Onboarding steps
+     * if the list is empty, then report Google Fit as connected and move forward on
+     * Onboarding steps
      */
     private fun activateGoogleFitAndProceed(transactions: List<TransactionType>) {
         if (transactions.isEmpty()) {
+            reportTrackingActivated(googleFitConnected = true)
             nextActivity()
             finish()
         } else {
